A negated goal condition is translated to GAL using only the first entry of its operand list, and nothing checks how many operands there are. A negation with no operand yields a "not" wrapped around whatever the dispatch returns for a missing condition. A negation with several operands silently drops all but the first. Either way the generated GAL no longer expresses the goal as written, and nothing tells the user. The translation should insist on exactly one operand and fail clearly, naming the count it found, instead of producing a wrong model.

Today both the state test and the default-assignment lookup for a negation take `IterableExtensions.head(_self.getOperands())` and pass it straight to the `GoalConditionAspects` dispatch. `head` returns the first element, or null when the list is empty, and does not care whether more elements follow. The comment in `_privk3_getTestStateExpression` even spells it out: an empty list gives a null head, which is passed on unchanged. So the arity of the negation is never checked anywhere in this class.

That matters because the two malformed shapes give silently wrong output rather than an error. With an empty operand list the dispatch gets null. Its wrapper methods probably return null when the instanceof test fails, so `GALBuildHelper.createBoolExprNot` would wrap a null child and the GAL model gets a negation of nothing. That surfaces much later, far from the goal that caused it, or not at all. With two operands, say `not(a, b)`, the state test becomes `not a`, and `b` vanishes from both the test and the applicable default assignments. A goal that was meant to constrain `b` no longer does, and the reachability answer computed on that model is about a different goal.

A negation is unary, and the header comment already describes it as delegating to its first operand as though that were the only one. The fix is to make that assumption explicit and enforced: take the operand through one place that checks there is exactly one and throws an `IllegalArgumentException` otherwise. The message gives the count it found, so a user can tell an empty negation from an over-full one.

I considered giving a meaning to the multi-operand case instead, for example negating the conjunction of all operands and taking the union of their default assignments. The code gives no hint of which meaning the goal language intends. This class has no way to build a conjunction without reaching for helpers I would have to assume exist. Guessing a semantics would replace one silent misreading with another. Refusing the input is the honest choice until the metamodel or the goal language defines it.

The check lives in a single private helper used by both `_privk3_getTestStateExpression` and `_privk3_getApplicableAssignements`, so the two translations cannot disagree about which operand they read. I keep it private rather than protected so that it does not look like another aspect operation for `NotCondition`. It returns `operands.get(0)` after the size test, which makes `IterableExtensions` unnecessary in this file. I drop that import, and the already imported `GoalCondition` type now has a use as the helper's return and element type. I assume `getOperands()` is an EMF list of `GoalCondition`, which fits how its head is handed to the dispatch today.

`forEachAssignment` does not look at the operands at all, so it stays as it is and still hands no pairs to its consumer. The public wrappers do not change either. A null `NotCondition` still fails their instanceof test and yields null, or does nothing, exactly as the comment there says. The dispatch in `GoalConditionAspects` calls `NotConditionAspects.getTestStateExpression` and `getApplicableAssignements` with the same arguments as before. For a well-formed negation it gets the same results. For a malformed one it now sees the exception propagate instead of a result.

Two examples. For `not(x == 1)` with one operand, the present code builds `not` of the operand's test and returns the operand's applicable assignments, and the new code does exactly the same because the helper returns that single operand. For `not(x == 1, y == 2)`, the present code builds `not(x == 1)` and returns only the assignments relevant to `x == 1`. The new code throws an `IllegalArgumentException` saying a NotCondition must have exactly one operand and that it found 2. For an empty `not()`, the present code calls the dispatch with null. The new code throws with "found 0".

The comments need to follow. The header says the translation delegates to the first operand. It now has to say the negation must have exactly one operand, that both translations reject any other count, and that `forEachAssignment` still produces no pairs. The comment in the state-test method about a null head being passed on becomes false and is replaced. The comment in the assignment method about the list going to the operand unchanged is still true and stays.

A test should pin down three cases. A single-operand negation must give the same state expression and the same assignment list as before. Both an empty operand list and a two-operand list must make `getTestStateExpression` and `getApplicableAssignements` throw `IllegalArgumentException`. The count must appear in the message.

@@ -1,8 +1,10 @@
 /*
- * Translates a negated goal condition into GAL by delegating to its first operand. The state test
- * is the negation of that operand's test. The applicable default assignments are exactly those the
- * operand reports. Dispatch goes through GoalConditionAspects, so the operand may be any condition
- * kind. forEachAssignment hands no pairs to its consumer for a negation.
+ * Translates a negated goal condition into GAL by delegating to its operand. A negation must have
+ * exactly one operand; any other count is rejected with an IllegalArgumentException by both the
+ * state test and the applicable assignment lookup. The state test is the negation of the operand's
+ * test. The applicable default assignments are exactly those the operand reports. Dispatch goes
+ * through GoalConditionAspects, so the operand may be any condition kind. forEachAssignment hands
+ * no pairs to its consumer for a negation.
  */
 package fr.torrebex.atsyra.transfo.building.gal;
 
@@ -17,8 +19,6 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
-
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @Aspect(className = NotCondition.class)
 public class NotConditionAspects extends GoalConditionAspects {
@@ -52,10 +52,10 @@
 
 	protected static BooleanExpression _privk3_getTestStateExpression(NotConditionAspectsNotConditionAspectProperties _self_,
 			NotCondition _self, Context context) {
-		// Only the head operand is read. An empty operand list gives a null head, which is passed
-		// to GoalConditionAspects unchanged.
+		// The single operand is required; an empty or over-full operand list is rejected rather
+		// than producing a negation of nothing or silently dropping operands.
 		return GALBuildHelper.createBoolExprNot(GoalConditionAspects.getTestStateExpression(
-				IterableExtensions.head(_self.getOperands()), context));
+				getNegatedOperand(_self), context));
 	}
 
 	protected static void _privk3_forEachAssignment(NotConditionAspectsNotConditionAspectProperties _self_,
@@ -68,7 +68,20 @@
 		// The list goes to the operand unchanged, so negation itself neither adds nor removes any
 		// default assignment.
 		return GoalConditionAspects.getApplicableAssignements(
-				IterableExtensions.head(_self.getOperands()), defaultValueAssignments);
+				getNegatedOperand(_self), defaultValueAssignments);
+	}
+
+	/**
+	 * Returns the only operand of the negation. A negation is unary, so an operand list of any
+	 * other size cannot be translated faithfully and is rejected.
+	 */
+	private static GoalCondition getNegatedOperand(NotCondition _self) {
+		List<GoalCondition> operands = _self.getOperands();
+		if (operands.size() != 1) {
+			throw new IllegalArgumentException(
+					"A NotCondition must have exactly one operand, found " + operands.size());
+		}
+		return operands.get(0);
 	}
 
 }
